Screens that page through message-center results each parse the total-record string themselves with Integer.parseInt and then decide on their own whether another page can be requested. A missing or malformed total makes that parse throw, and nothing in the page object answers the question every caller actually has: are there more messages to load? The page object should offer a safe numeric reading of the total and a way to ask whether more records remain. When the total is unknown, the answer should fall back to whether this page came back full. The existing string getters, setters and the JSON shape must stay exactly as they are.

Today the class is a plain holder. Every paging value, including totalRecordNum and pageRecordNum, is kept as the raw string Jackson bound from the response. The getters hand back exactly that string, and the only thing the class adds is that a missing key leaves null. I know the two screens that page messages both call Integer.parseInt(mentVo.getTotalRecordNum()) directly and then append getList() to their own list. So the arithmetic that decides whether to load another page lives in each caller, and each caller inherits the same fragility.

That fragility is concrete. If the total is missing, getTotalRecordNum() returns null and Integer.parseInt(null) throws NumberFormatException. If the server pads the value, for example " 25", parseInt also throws, because it does not trim. Nothing here offers a fallback. A page that arrives without a total is still useful, because its size compared with pageRecordNum says whether the server probably has more.

I want two public additions. The first is a numeric reading of the total that never throws. It returns a sentinel, UNKNOWN_COUNT set to -1, when the key was missing, the text was not a whole number, or the number was negative. The second is hasMoreRecords(int loadedCount). It takes the number of rows the caller already holds, counting this page, and compares it with the total when the total is known. When the total is unknown, it returns true only if pageRecordNum parses to a positive size and this page's list has at least that many rows. A single private static parseCount helper does the trimming and catching, so both fields are read the same way.

I considered changing getTotalRecordNum() itself to return a parsed or defaulted value, or switching the field to an int. Either would change what existing callers receive and what Jackson binds and writes. The header comment states plainly that the getters only store and return values, and I keep that promise. New, separately named methods leave every current call compiling and returning the same strings.

Jackson needs care. In the Jackson 1 annotations this class already uses, a public method named getTotalRecordCount would be picked up as a property called totalRecordCount on serialization. That would add a key to any JSON produced from this object, so I mark it @JsonIgnore and add that import from the same org.codehaus.jackson.annotate package. hasMoreRecords takes an argument, so it is not a bean getter. parseCount is private and static, and the constant is static, so neither reaches Jackson or Java serialization. serialVersionUID stays as it is, since no instance field changes.

Some examples. With totalRecordNum "25" and a caller holding 20 rows, the current code gives 25 after parseInt, and the caller must compare by hand. The new call hasMoreRecords(20) returns true, and hasMoreRecords(25) returns false. With totalRecordNum null, pageRecordNum "10" and a list of 10 rows, the current parse throws. The new total reading returns -1 and hasMoreRecords returns true because the page is full. With 4 rows it returns false. With " 25" the current parse throws, and the new reading trims and yields 25.

Edge cases I want the behaviour to pin down. A null list counts as zero rows, so an unknown total with no list means no more records. A pageRecordNum of "0" or an unparseable one never claims more pages, which avoids endless loading. A total of "0" is a known total, so hasMoreRecords(0) returns false. A negative total is treated as unknown, not as a count. Values beyond int range fail parseInt and count as unknown.

The header comment currently says the paging strings are kept for callers to parse before doing arithmetic. Once these helpers exist, that sentence is misleading, so I rewrite it to mention the read-only helpers and to keep the note that the getters and setters do no checking. Tests should cover six inputs: "25" with loaded counts 20 and 25, a null total with full and short pages, the padded " 25", and "abc". They should also assert that the ignored getter does not appear when the object is written out as JSON.

@@ -1,14 +1,17 @@
 /*
  * Holds one page of message-center results: paging values and a list of MyNewsListItemVo rows,
  * each bound by Jackson to a key equal to its field name. It has the same paging fields as
- * MyInvestMentVo, all kept as strings that callers parse before doing arithmetic. The getters and
- * setters only store and return values, so nothing is checked, trimmed or defaulted here.
+ * MyInvestMentVo, all kept as strings exactly as received. The getters and setters only store and
+ * return values, so nothing is checked, trimmed or defaulted there. Separate read-only helpers
+ * parse the total without throwing and tell whether more records remain; they change neither what
+ * the getters return nor what is bound to or written as JSON.
  */
 package com.renrovik.p2p.etongdai.data.vo;
 
 import java.io.Serializable;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonSetter;
 
@@ -19,6 +22,11 @@
 public class MyNewsItemVo implements Serializable{
 
 	private static final long serialVersionUID = -1637362390185773056L;
+	
+	/**
+	 * Returned by the count helpers when a value is missing, not a whole number, or negative.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 	
 	/**
 	 * A missing key leaves each paging string null, not empty and not 0.
@@ -104,6 +112,39 @@
 	public void setList(List<MyNewsListItemVo> list) {
 		this.list = list;
 	}
+	/**
+	 * Reads totalRecordNum as a number, trimming surrounding spaces. Returns UNKNOWN_COUNT when the
+	 * key was missing or the value is not a non-negative whole number.
+	 */
+	@JsonIgnore
+	public int getTotalRecordCount() {
+		return parseCount(totalRecordNum);
+	}
+	/**
+	 * Tells whether the server holds more records than loadedCount, the rows the caller already
+	 * holds including this page. When the total is unknown it falls back to whether this page came
+	 * back full, judged against pageRecordNum.
+	 */
+	public boolean hasMoreRecords(int loadedCount) {
+		int total = getTotalRecordCount();
+		if (total != UNKNOWN_COUNT) {
+			return loadedCount < total;
+		}
+		int pageSize = parseCount(pageRecordNum);
+		int rows = list == null ? 0 : list.size();
+		return pageSize > 0 && rows >= pageSize;
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 
 
 
